When the picker opens with previously saved text, options are preselected whenever their text occurs anywhere inside that text. An option whose name is part of another saved option's name, such as "A" inside a saved "AB", comes up ticked although the user never chose it. The next save then writes it back into the profile. Only options that were actually saved should start selected.

The screen receives the earlier value of the profile field through the datas extra. initData loads the options from the JSON asset and then walks mEquipData, calling multiChoose.setIndexItemSelected(i) for every entry where datas.contains(item) is true. That is a substring test on the whole saved string, not a test of membership in the saved selection. The saved string is built by the item click handler, which joins the selected texts with " , ". So the real unit of comparison is one joined piece, not any run of characters.

Take options "A" and "AB" with datas "AB". Today both are marked, because "AB".contains("A") holds. A user who only taps another option and saves turns the field into "A , AB , …", which silently adds a choice. With the new logic, datas splits into the single piece "AB". Only the option equal to "AB" is marked and "A" stays clear. With datas "A , B", the pieces "A" and "B" mark exactly those two options, as before. An empty option string is also affected: today it is marked whenever datas is not blank, because every string contains "". After the change, empty pieces are dropped, so it never matches.

I split datas on "," and trim each piece rather than splitting on the exact " , " separator. The two give the same result for text this screen wrote itself. The looser split also copes with a value that was stored with slightly different spacing, which may well happen since two different profile screens launch this picker with the current field value. The pieces go into a HashSet and each option is checked with contains, so the match is exact and the loop keeps its shape and order of setIndexItemSelected calls. I considered matching the option against each piece with startsWith or a regular expression, but any fuzzy rule brings back the same false positives. Exact equality after trimming matches how the text was produced.

One edge case: an option whose own text contains a comma could never be preselected under the new rule, while the substring test would catch it. The joined format is already ambiguous for such entries, and the asset probably holds plain place names, but that is worth checking against the data file. Options with leading or trailing spaces would also no longer match, which again is unlikely for this asset. The blank check on datas stays in front, so null or blank text still preselects nothing. textSelect and the disabled save item are untouched. The only change a caller sees is that fewer options start ticked. The only other change is the import of HashSet and Set.

A test should pin down three cases. Options "A" and "AB" with datas "AB" mark only index 1. Datas "A , B" marks both of its entries. Datas " , " marks nothing.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressActivity extends WfcBaseActivity {
     private MultiLineChooseLayout multiChoose;
@@ -181,11 +183,19 @@
         if (StringUtil.isBlank(datas)) {
             return;
         }
-        // Preselection is a substring test: an entry is marked when its text occurs anywhere in
-        // datas, e.g. datas "A , B" marks both A and B.
+        // datas is the " , "-joined selection written on save. It is split back into pieces and
+        // an entry is marked only when it equals one of them, e.g. datas "A , B" marks A and B,
+        // while datas "AB" does not mark A.
+        Set<String> saved = new HashSet<>();
+        for (String part : datas.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                saved.add(trimmed);
+            }
+        }
         for (int i = 0; i < mEquipData.size(); i++) {
             String item = mEquipData.get(i);
-            if (datas.contains(item)) {
+            if (saved.contains(item)) {
                 multiChoose.setIndexItemSelected(i);
             }
         }
